The payment tests only cover one path: a single-item invoice paid in two parts, with one of the parts refunded. Nothing checks that an invoice with several items and quantities comes out at the right balance. Nothing checks that paying the whole amount at once goes straight to paid, what the balance reads once nothing is owed, or that an invoice can be paid again after a refund. A failed invoice lookup is also never caught where it happens. I want these paths covered so that regressions in the balance or status logic show up in the tests.

The payment test as it stands builds one invoice with a single product row: rate 60.3, quantity 1, an empty tax list. It opens the payments screen and walks one route through it. First an empty amount is rejected. Then 20.10 is paid, then the remaining 40.20, and the first payment is refunded. Along the way it checks the due label, the invoice status on the server moving from 1 to 2 to 3 and back to 2, the refund flag on the payment record, and the result code 52 when leaving. That is a good spine, but it leaves several parts of the payment logic untested.

The first gap is the arithmetic of the due amount. With a single row of quantity 1, the expected $60.30 is the rate as written. A screen that ignored quantity, or only read the first product, would still pass. The comment above the first due assertion already states the rule it assumes, rate times quantity with no taxes. The test never checks that rule against an invoice where it matters.

The second gap is the route into the paid state. Today status 3 is only reached after a partial payment has already put the invoice at 2. A single payment of the whole amount, going from 1 straight to 3, is never exercised. After the invoice becomes paid, the due label is not read at all, so the zero balance text is unchecked.

The third gap is what happens after a refund. The test stops once the refund has put 20.10 back on the balance. Paying again after a refund, which is exactly what a client does when a payment is reversed and re-sent, is never driven.

There is also a weaker point in the setup. The helper that adds an invoice returns -1 when no stored invoice has the given number, and its comment says so, but neither test looks at that value. If the add fails, the -1 flows into the intent extra or into the Realm lookup. The failure then shows up later as a confusing wrong-balance or empty-result error, far from its cause. Checking the id right where it is returned costs one line per test and makes such a failure point at the add.

The plan is a new test that covers the missing paths on a multi-row invoice. The products are a "Deck" row at rate 20.1 with quantity 2 and a "Rail" row at rate 20.1 with quantity 1. Under rate times quantity that is 40.20 plus 20.10, the same $60.30 due as the existing test. Keeping the total equal means the expected label text follows from the rule stated in the existing comment, with no new formatting to guess. A screen that dropped the quantity would show $40.20, and one that read only the first row would show $40.20 as well, so either bug fails the first assertion.

From there the new test pays "60.30" in one go and expects the save to finish the payment screen. It expects the due label to read $0.00 and the server invoice records to contain status 3 while containing no status 2. The "no status 2" check works whether the server keeps only the current record or a history, because this invoice does not legitimately pass through 2 before this point on this route. The payment list should then hold one row.

Next it refunds that row. With nothing left paid, the due returns to $60.30. That follows from the existing test's own arithmetic, where a refunded payment stops counting toward the paid total. The payment records must carry the refund flag as before. I do not assert the invoice status right after this refund. The existing test only shows the status falling back to 2 when some payment remains, and a fully refunded invoice could reasonably go back to 1 or fall to 2. Guessing would make the test brittle without adding meaning.

Then it pays again in two halves of 30.15. After the first half the due reads $30.15 and the status is 2, matching the existing rule that a partial payment sets 2. After the second it reads $0.00 and the status is 3. Leaving the screen must give result code 52, as in the existing test. I do not check the list count after the refund. Whether refunded rows stay listed is not pinned anywhere, and asserting it would be inventing behaviour.

The refund step is three lines in the existing test: find the list, click the refund button on a row, press the positive dialog button. The new test needs the same thing, so I pull the click and confirm into a small helper next to pay and save that takes the payments screen and a row position. The existing test then calls it for row 0. It keeps its own list variable for the count of 2, so that assertion stays exactly as it is. This is the obvious alternative to copying the three lines. Copying would work, but the find-row, click, confirm sequence is one user action, just as pay already is, and the helpers in this class are already built around user actions.

I also sharpen the existing test in one place: after the 40.20 payment it now reads the due label and expects $0.00. The value follows directly from 60.30 minus 20.10 minus 40.20. No check is loosened or removed. The refund assertions still read $20.10, the refund flag and status 2 exactly as before.

For the invoice number, the add helper's comment requires a number no other stored invoice uses. The existing tests use 7 and 9, so the new test takes 11. Both existing tests and the new one assert the returned id is not -1 straight after the add. The helper's comment is updated to say the callers check for it.

Two concrete cases show the difference. Suppose the screen computed the due from the first product's rate alone. Today nothing catches it, since the only invoice has one row. Under the new test, the multi-row invoice shows $20.10 instead of $60.30 and the first assertion fails. Now suppose the save for a full payment skipped straight past the status update and left the invoice at 1. Today that path is never taken. Under the new test the records contain no status 3 after the "60.30" payment, and the test fails at that point rather than passing silently.

The one new import is assertFalse from JUnit's Assert, used for the "no status 2" check. Everything else the new code calls is already used in this class the same way: signIn, open, pay, text, row, press, the server's records call, and shadowOf for the result code. So nothing outside the test changes, and the signature test only gains the id check.

@@ -30,6 +30,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
         new ApiServiceClient(app).addInvoice(pid, invoice);
         host.settle();
         // The new id is found by matching the invoice number, so each test must use a number no
-        // other stored invoice has; -1 means none matched.
+        // other stored invoice has; -1 means none matched, and each test asserts it did not get it.
         for (Invoice i : stored(Invoice.class)) {
             if (i.getNumber() == number) {
                 return i.getId();
@@ -76,11 +77,22 @@
         return save(payment, payments);
     }
 
+    /**
+     * Presses the refund button on the given row of the payment list and confirms the dialog that
+     * follows, as a user refunding one payment would.
+     */
+    private void refund(PaymentsActivity payments, int position) {
+        ListView list = (ListView) payments.findViewById(R.id.invoice_payment_list);
+        row(list, position).findViewById(R.id.item_payment_button_refund).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
     @Test
     public void paymentsProgressAndRefund() throws Exception {
         long pid = signIn("pro@example.com", "secret1");
         long id = addInvoice(pid, 7, "[{\"ProductName\":\"Deck\",\"ProductRate\":60.3,\"ProductDescription\":\"\","
                 + "\"ProductQuantity\":1,\"TaxJson\":\"[]\"}]", new Invoice());
+        assertTrue(id != -1);
         PaymentsActivity payments = open(PaymentsActivity.class,
                 new Intent(app, PaymentsActivity.class).putExtra("smithpro.EXTRA.INVOICE_ID", id));
         // One item with rate 60.3, quantity 1 and no taxes gives the $60.30 due.
@@ -103,19 +115,60 @@
 
         // the remaining balance, typed: the invoice becomes paid
         assertTrue(pay(payments, "40.20").isFinishing());
-        // Paying exactly the 40.20 left moves the server status on to 3.
+        // Paying exactly the 40.20 left moves the server status on to 3 and leaves nothing due.
         assertTrue(host.server.records(pid, "invoice").contains("\"InvoiceStatus\":3"));
+        assertEquals("$0.00", text(payments, R.id.payment_label_due));
 
         ListView list = (ListView) payments.findViewById(R.id.invoice_payment_list);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 holds the 20.10 payment. Refunding it leaves 40.20 paid, so 60.30 - 40.20 = 20.10
         // is due again and the status falls back to 2.
-        row(list, 0).findViewById(R.id.item_payment_button_refund).performClick();
-        press(DialogAction.POSITIVE);
+        refund(payments, 0);
         assertEquals("$20.10", text(payments, R.id.payment_label_due));
         assertTrue(host.server.records(pid, "payment").contains("\"IsRefunded\":true"));
         assertTrue(host.server.records(pid, "invoice").contains("\"InvoiceStatus\":2"));
         // Leaving the payments screen after these changes gives its caller result code 52.
+        payments.onBackPressed();
+        assertEquals(52, shadowOf(payments).getResultCode());
+    }
+
+    @Test
+    public void fullPaymentAcrossItemsAndRepayAfterRefund() throws Exception {
+        long pid = signIn("pro@example.com", "secret1");
+        long id = addInvoice(pid, 11, "[{\"ProductName\":\"Deck\",\"ProductRate\":20.1,\"ProductDescription\":\"\","
+                + "\"ProductQuantity\":2,\"TaxJson\":\"[]\"},"
+                + "{\"ProductName\":\"Rail\",\"ProductRate\":20.1,\"ProductDescription\":\"\","
+                + "\"ProductQuantity\":1,\"TaxJson\":\"[]\"}]", new Invoice());
+        assertTrue(id != -1);
+        PaymentsActivity payments = open(PaymentsActivity.class,
+                new Intent(app, PaymentsActivity.class).putExtra("smithpro.EXTRA.INVOICE_ID", id));
+        // Rate times quantity over both rows, 20.1 x 2 + 20.1 x 1 with no taxes, gives $60.30 due.
+        // Reading only the first row or ignoring the quantity would give $40.20 or $40.20 instead.
+        assertEquals("$60.30", text(payments, R.id.payment_label_due));
+
+        // The whole balance in one payment: nothing is left due, and the server status goes from
+        // the 1 it was added with straight to 3, never passing through 2.
+        assertTrue(pay(payments, "60.30").isFinishing());
+        assertEquals("$0.00", text(payments, R.id.payment_label_due));
+        String invoices = host.server.records(pid, "invoice");
+        assertTrue(invoices.contains("\"InvoiceStatus\":3"));
+        assertFalse(invoices.contains("\"InvoiceStatus\":2"));
+        ListView list = (ListView) payments.findViewById(R.id.invoice_payment_list);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Refunding the only payment leaves nothing paid, so the full amount is due again.
+        refund(payments, 0);
+        assertEquals("$60.30", text(payments, R.id.payment_label_due));
+        assertTrue(host.server.records(pid, "payment").contains("\"IsRefunded\":true"));
+
+        // Paying again after the refund, in two halves: the first leaves 30.15 due and moves the
+        // status to 2, the second settles the invoice and moves it to 3.
+        assertTrue(pay(payments, "30.15").isFinishing());
+        assertEquals("$30.15", text(payments, R.id.payment_label_due));
+        assertTrue(host.server.records(pid, "invoice").contains("\"InvoiceStatus\":2"));
+        assertTrue(pay(payments, "30.15").isFinishing());
+        assertEquals("$0.00", text(payments, R.id.payment_label_due));
+        assertTrue(host.server.records(pid, "invoice").contains("\"InvoiceStatus\":3"));
         payments.onBackPressed();
         assertEquals(52, shadowOf(payments).getResultCode());
     }
@@ -168,6 +221,7 @@
         invoice.setMySignature(true);
         invoice.setContractContent("Half before work starts.");
         long id = addInvoice(pid, 9, "[]", invoice);
+        assertTrue(id != -1);
 
         SignatureActivity signature = openSignature(id);
         shadowOf(signature).clickMenuItem(R.id.action_view_contract);
